Repeated calls to the progress dialog helper are wasteful. When a screen shows the progress dialog again while it is still open, the open dialog is torn down and a new window is built, which costs time on the UI thread and flickers. Every close from a background thread also allocates a fresh callback. Repeated show and close calls should be cheap, and what callers see should not change.

Today showProgress always calls closeProgress first. That dismisses whatever progress dialog is held, then builds a new ProgressDialog, sets its message and the outside-touch flag, and shows it. If a screen calls showProgress twice for the same activity while the first dialog is still up, the whole window is removed and added again just to change one line of text. closeProgress has a smaller cost: off the main looper it wraps itself in a new anonymous Runnable on every call before posting it to HANDLER. Several activities call closeProgress from callbacks that probably run on worker threads, so this allocation happens on every such call.

For showProgress, the cheap path is to keep the held dialog when it is still showing and belongs to the same activity, and only call setMessage on it. The dialog's own context cannot be compared with the activity, because ProgressDialog wraps it in a themed context. So I store the activity in a second static field, progressActivity. showProgress sets it, and closeProgress clears it together with progressDialog. I change the field type from Dialog to ProgressDialog so that no cast is needed. The field is private and always held a ProgressDialog anyway. If the dialog was cancelled with the back key, isShowing is false and the old path runs. If the activity differs, the old path runs too. Either way the flow is close, then build, then show, as before.

For closeProgress, I replace the per-call allocation with one shared static Runnable, CLOSE_PROGRESS, that calls closeProgress. I considered calling removeCallbacks before posting so that at most one close is queued. I leave that out on purpose, because removing and reposting moves the close behind other queued main-thread messages, and that could change ordering. Posting the same instance several times is legal. The extra runs find progressDialog null and do nothing, exactly as the extra Runnables do today.

Some comments need updating. The file header says showProgress always closes the held dialog, and the showProgress javadoc says it replaces an open one. Both become false, so I reword them. One edge case stays as it is: a close posted from a worker thread that runs after a later showProgress still dismisses the current dialog. That is the same outcome as before, whether or not the dialog was reused. A test should pin down three things. Two showProgress calls on the same activity leave the same dialog instance showing, with the second message. A call with a different activity, or after the dialog was cancelled, produces a new instance. After closeProgress, both static fields are null.

For an example, take showProgress(this, R.string.loading) followed by showProgress(this, R.string.connecting) on one activity. Today that means two ProgressDialog constructions, one dismiss and two shows. With the new lines it is one construction and one show, followed by a setMessage with the connecting text. For three closeProgress calls from a worker thread, today there are three Runnable allocations and three posts. With the new lines there are no allocations, three posts of CLOSE_PROGRESS, and one actual dismiss.

@@ -1,6 +1,7 @@
 /*
- * At most one progress dialog is held, in a static field: showProgress closes any held one before
- * showing and storing the new one. closeProgress may be called from any thread, because it
+ * At most one progress dialog is held, in a static field: showProgress only changes the message of
+ * a held one that still shows for the same activity, and otherwise closes it before showing and
+ * storing a new one. closeProgress may be called from any thread, because it
  * re-posts itself to the main looper. showMsgDialog does not touch that field and returns its
  * dialog, since its button only calls the listener.
  */
@@ -31,7 +32,21 @@
     /**
      * Set by showProgress and cleared by closeProgress; null while no progress dialog is held.
      */
-    private static Dialog progressDialog;
+    private static ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was shown for; null whenever progressDialog is null.
+     */
+    private static Activity progressActivity;
+    /**
+     * Posted by closeProgress from other threads; one shared instance, so such calls allocate
+     * nothing.
+     */
+    private static final Runnable CLOSE_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
 
     /**
      * showMsgDialog calls only onPositiveClick.
@@ -69,8 +84,16 @@
         return dialog;
     }
 
-    /** Shows the progress dialog with the message, replacing one that is open. */
+    /**
+     * Shows the progress dialog with the message. One that still shows for the same activity only
+     * gets the new message; any other held one is replaced.
+     */
     public static void showProgress(Activity activity, int msgRes) {
+        if (progressDialog != null && progressActivity == activity && progressDialog.isShowing()) {
+            // Changing the text avoids removing and rebuilding the dialog window.
+            progressDialog.setMessage(activity.getString(msgRes));
+            return;
+        }
         // Without this, an open older dialog would lose its only reference and could never be
         // closed.
         closeProgress();
@@ -79,18 +102,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         progressDialog = dialog;
+        progressActivity = activity;
     }
 
     /** Closes the progress dialog; from another thread the close runs on the main thread. */
     public static void closeProgress() {
         // Off the main thread the close is only queued, so it returns before the dialog is gone.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgress();
-                }
-            });
+            HANDLER.post(CLOSE_PROGRESS);
             return;
         }
         if (progressDialog != null) {
@@ -100,6 +119,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressActivity = null;
         }
     }
 }
